Every driver row shows a telephone number, but it is only text: to call a driver the user has to read the number off the screen and type it into the phone app by hand. Tapping the number in a row should open the system dialer with that number filled in, so the user only has to confirm the call. Numbers are often written with spaces, dashes or several numbers in one field, and the dialer should get something it can use. Screens that do not want this should be able to switch it off.

Today the adapter binds each row's telephone text with a plain setText on teleView and does nothing else with it. The row inflated from cardriver_list_item is a list of drivers that a user looks at in order to contact one, so the number that is most likely to be acted on is the one piece of the row that cannot be acted on. The adapter already keeps the Activity it was built with in the activity field, which is exactly what is needed to start another activity, so the missing piece is small and belongs here.

I want a tap on the number to open the dialer, not to place the call. Intent.ACTION_DIAL with a tel: Uri shows the dialer prefilled and waits for the user, which needs no call permission and cannot surprise anyone with an accidental call from a list that scrolls under the finger. ACTION_CALL would need CALL_PHONE and a runtime check, and that is more than this list should decide for the user.

Where to attach the click is the next question. One option is to make the whole row clickable, but the activity probably already has, or will want, its own item click for the row, and a list item click cannot tell a tap on the name from a tap on the number. Putting the listener on teleView keeps the rest of the row free. I will not create a new listener per getView call; instead one shared OnClickListener lives in the adapter, and the number to dial travels in teleView's own tag. That tag is separate from the convertView tag that holds the DriverViewHolder, so the holder mechanism is untouched, and I do not have to give the holder class anything new.

Recycling is the trap here, the same one the existing comment about descView already warns about. A recycled row still has the listener and tag of whatever item it showed last. If the new item has no usable number, leaving the old state in place would let a tap dial the previous driver. So the click state has to be set in both branches every time: either the tag gets the new number and the shared listener is attached, or the tag is cleared, the listener is set to null and the view is made not clickable again. setOnClickListener already turns clickable on, so the positive branch needs nothing more.

The text in cm.tele is written for people, not for the dialer. It may contain spaces, dashes, brackets, or two numbers separated by a slash or comma. Passing that straight to Uri.parse would hand the dialer something like two numbers run together, or a fragment that stops at an odd character. I will normalise it in a small static helper: keep digits, keep a plus sign only if it comes before any digit, and stop at the first ',', ';' or '/' once at least one digit has been collected, so only the first listed number is dialed. If no digit survives, the helper returns null and the row is treated as having no number at all. Dropping '#' also keeps Uri.parse from reading the rest as a fragment.

Concrete cases: with tele "0571-8888 6666" the row today shows that text and tapping does nothing; afterwards it still shows exactly "0571-8888 6666", and tapping opens the dialer with tel:057188886666. With tele "+86 138 0000 0000 / 0571-1234" the text is again shown unchanged, and the dial number becomes "+8613800000000", the second number being ignored. With an empty tele, or one holding only words, the helper returns null and the view stays as inert as it is today.

The displayed text does not change in any case. setText(cm.tele) stays where it is and still shows the raw value, so nothing about the look of the list moves; only the tap behaviour is new. Visibility of teleView is not touched either, since hiding empty numbers would be a separate decision.

For the option, a boolean dialEnabled defaults to true, because a callable number is the point of the change, and a setter lets a screen turn it off. The setter calls notifyDataSetChanged so that rows already on screen pick the new state up at once instead of only after they scroll and rebind; getView reads the flag and, when it is off, takes the same branch as an item without a number. A matching getter is added alongside. Existing callers that build the adapter with new DriverAdapter(this) and fill getDrivers() keep working without any change and simply get the tap behaviour.

Some devices, tablets without telephony in particular, have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a click handler and crash the screen. The dial method catches that and does nothing, leaving the number readable on screen, which is the behaviour users have today anyway. The needed imports are Intent, Uri and ActivityNotFoundException from the platform.

The header comment describes what the adapter does for each row, so it gets a sentence about the dialing and the fact that nothing is called until the user confirms in the dialer. The descView comment stays true as it is, and the new block in getView gets its own short comment pointing at the same recycling concern.

A test should pin down the helper first: "0571-8888 6666" gives "057188886666", "+86 138 0000 0000 / 0571-1234" gives "+8613800000000", a plus sign in the middle is dropped, and empty or digit-free text gives null. Around getView, a test should bind a row for an item with a number and then rebind the same convertView for an item without one, and check that teleView ends up with no tag and not clickable; with dialing switched off, a row for an item that has a number must not be clickable either.

@@ -4,10 +4,15 @@
  * getDrivers, which is the same list that getCount and getView read, and then call
  * notifyDataSetChanged. Pictures load asynchronously through the shared ImageLoader, using a URL
  * made of the application's image prefix plus the item's pic path.
+ * When dialing is enabled, which it is by default, tapping a row's telephone number opens the
+ * system dialer with that number filled in; nothing is called until the user confirms there.
  */
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 	private LayoutInflater inflater;
 	ArrayList<DriverItem> drivers = new ArrayList<DriverItem>();
 	private Activity activity;
+	/** Whether tapping a telephone number opens the dialer. */
+	private boolean dialEnabled = true;
+	/** Shared by every row; the number to dial travels in the clicked view's tag. */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public DriverAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -45,6 +62,15 @@
 
 	public ArrayList<DriverItem> getDrivers() {
 		return drivers;
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
+	}
+
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +125,53 @@
 		viewHolder.addressView.setText(cm.address);
 		viewHolder.priceView.setText(cm.price);
 		viewHolder.teleView.setText(cm.tele);
+		// As with descView, the click state is set both ways so a recycled row never dials the
+		// number of the item it showed before.
+		String dialNumber = dialEnabled ? dialableNumber(cm.tele) : null;
+		if (dialNumber == null) {
+			viewHolder.teleView.setTag(null);
+			viewHolder.teleView.setOnClickListener(null);
+			viewHolder.teleView.setClickable(false);
+		} else {
+			viewHolder.teleView.setTag(dialNumber);
+			viewHolder.teleView.setOnClickListener(dialListener);
+		}
 
 		imageLoader.displayImage(String.valueOf(MyApplication.getLocationHelper().imageUrlPrefix) + cm.pic, viewHolder.picView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Reduces a displayed telephone number to what the dialer accepts: digits plus a leading "+".
+	 * Spaces, dashes and brackets are dropped, and only the first number is kept when several are
+	 * listed with ",", ";" or "/". Returns null when no digit is left.
+	 */
+	private static String dialableNumber(String tele) {
+		if (StringUtils.isEmpty(tele)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tele.length(); i++) {
+			char c = tele.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (for example a tablet); the number stays readable on screen.
+		}
+	}
 }
